The interactive tests only try each gesture one way: the circle tool is dragged straight down, the box from its top-left corner, and the rotate tool turned clockwise once. Drawing is only tried in the starting view, at 100 px per metre with the origin at the screen centre. Nothing shows that the move tool leaves other bodies alone, or that a hinge still holds once time runs. Mistakes in screen-to-world conversion, direction handling or body picking would go unnoticed. The suite should cover the other directions, the panned and zoomed views, and these behaviours.

Each test here starts the program through main() and drives it with synthetic mouse and key events, then reads the world through the private sim field. The helpers are small. drag sends a press, four even drag steps and a release. tool clicks the k-th toolbar button. drawBox selects the box tool and drags from (300, 100) to (400, 150), which gives a 1 m by 0.5 m box centred at (0.3, -1.15). Every shape test uses fixed coordinates with a single drag direction. That pins one point of each conversion and nothing about how the tool handles the sign of a drag.

The comments give the view mapping: 100 px per metre, with world (0, 0) at screen (320, 240). The box centre (350, 125) becomes ((350 − 320)/100, (125 − 240)/100) = (0.3, −1.15). rightDragPansTheView checks that offX and offY become 220 and 190. zoomButtonsZoomAboutTheCentreWhileHeld checks that scale grows past 110. Neither test then draws anything. So a tool that kept converting with the initial 320/240/100 instead of the current offX/offY/scale would pass every test today, even though any user who pans or zooms would get shapes in the wrong place.

The direction gaps are similar. A circle dragged from (320, 150) to (320, 200) gives radius 0.5 and angle π/2. That one case cannot tell a correct atan2 from code that only measures the vertical distance, or from code that takes an absolute value. The box is always dragged top-left to bottom-right. If the width or height came out negative, or the centre landed at a corner, for any other corner order, nothing would catch it. The rotate tool is tried clockwise from an unrotated box only, so a tool that set the angle absolutely or clamped it to positive values would also pass.

Some behaviours are never checked at all. The move tool is only shown moving the one body that exists, so a tool that grabbed "the last body" instead of "the body under the mouse" would pass. The hinge test only looks at the joint count, the joint's position and a white pixel while time is stopped. It never checks that the joint constrains the body once the simulation runs.

First I want a drawBox overload that takes two corners. The existing no-argument drawBox then delegates to it with (300, 100, 400, 150), so every current test behaves exactly as before. I also want a small assertAt(body, x, y) that checks both coordinates of a body's position to 0.001. The move and rotate cases check positions several times, and this keeps them readable. I prefer these to copying tool(4) and drag calls into each test, because drawBox already pairs the tool click with lastBody().

For the circle I drag three times from different centres so the circles do not overlap: right from (320, 150) to (370, 150), up from (200, 150) to (200, 100), and diagonally from (500, 150) to (530, 190). Each is 50 px long (the diagonal is a 30-40-50 triangle), so the radius must be 0.5 every time. The expected angles are 0, −π/2 and atan2(40, 30) ≈ 0.927. The centre x is (d[0] − 320)/100, giving 0, −1.2 and 1.8, and y stays −0.9. After every drag I check that the body count has risen by one. Otherwise lastBody() could quietly return the previous circle if a drag were ignored.

For the box I use three 100 × 50 px rectangles side by side: x 100–200, 300–400 and 500–600, all between y 100 and 150. Each is dragged from a different corner: bottom-right to top-left, top-right to bottom-left, and bottom-left to top-right. All three must give width 1 and height 0.5, with centres at −1.7, 0.3 and 2.3 and y −1.15. Placing them apart avoids any question of pressing on an existing body. The count check again keeps lastBody() honest.

For the panned view I repeat the right-drag from (400, 300) to (300, 250) and then call drawBox(). With the origin now at (220, 190), the same screen centre (350, 125) must land at ((350 − 220)/100, (125 − 190)/100) = (1.3, −0.65), and the size stays 1 by 0.5. Under the current tests the same drag would simply never be checked. With the new case, a tool ignoring the pan would report (0.3, −1.15) and fail.

The zoomed view is harder because the exact scale after 300 ms of holding depends on frame timing. So I do not hard-code it. After the release I read scale, offX and offY from the fields, assert scale > 110 as the existing test does so the zoom really happened, and then draw. The expected width is 100/scale, the height 50/scale, x is (350 − offX)/scale and y is (125 − offY)/scale. This relies on the zoom stopping once the button is released. The existing zoom test already relies on that when it compares scale across two presses.

For the move tool I draw a second box from (300, 200) to (400, 250), with its centre (350, 225) at world (0.3, −0.15). Dragging from (310, 210) to (410, 260) must move that lower box to (1.3, 0.35) and leave the upper box at (0.3, −1.15). A second drag then starts on empty sky at (550, 150), which is world (2.3, −0.9) and clear of both boxes and the ground. That drag must move neither box and must not change the body count.

For rotation I grab the box right of its centre at (390, 125) and bring the mouse above it to (350, 85). That must give −π/2 with the centre unchanged. The turned box is 0.5 wide and 1 tall around (350, 125), so (350, 85) lies inside it. Dragging from there back to (390, 125) must turn it back to 0. This covers the counter-clockwise sign and the fact that a second grab turns relative to where the box already is. An absolute or clamped implementation would fail one of the two assertions.

For the hinge I pin the box at (310, 125), which is world (−0.1, −1.15), start time with space and wait 1.5 s, as timeStartsAndStopsWithSpaceAndItsButton does. A free box would rest with its centre at y 1.0. Pinned, the centre must stay about 0.4 m from the pin. I allow 0.02 for solver drift. That limits y to at most −0.73, so I also assert y < −0.7 and that exactly one joint remains. I avoid asserting any particular swing angle, because a pendulum released from horizontal passes back near its start and the result would depend on timing.

All new cases use only what the file already calls: the world's getBodies and getJoints, the shapes' getters, Body.getPosition and getAngle, and the private fields through field(). No new imports are needed. The existing tests and their expected values stay exactly as they are.

@@ -84,9 +84,19 @@
 
 	//ボックスツールで中心(0.3, -1.15), 1m x 0.5mの箱を描く
 	private Body drawBox() throws Exception {
+		return drawBox(300, 100, 400, 150);
+	}
+
+	//ボックスツールで(x1, y1)の角から(x2, y2)の角まで箱を描く
+	private Body drawBox(int x1, int y1, int x2, int y2) throws Exception {
 		tool(4);
-		drag(300, 100, 400, 150, MouseEvent.BUTTON1);
+		drag(x1, y1, x2, y2, MouseEvent.BUTTON1);
 		return lastBody();
+	}
+
+	private void assertAt(Body body, float x, float y) {
+		assertEquals(x, body.getPosition().x, 0.001f);
+		assertEquals(y, body.getPosition().y, 0.001f);
 	}
 
 	private void mouse(int id, int x, int y, int button) throws InterruptedException {
@@ -189,12 +199,50 @@
 	}
 
 	@Test
+	public void circleToolTurnsToAnyDragDirection() throws Exception {
+		tool(3);
+		int bodies = sim().w.getBodies().length;
+		// Right is no turn, up is a quarter turn the other way, and 30 px right and 40 px down is
+		// again 50 px (0.5 m) at atan2(40, 30).
+		int[][] drags = {{320, 150, 370, 150}, {200, 150, 200, 100}, {500, 150, 530, 190}};
+		double[] angles = {0, -Math.PI / 2, Math.atan2(40, 30)};
+		for (int i = 0; i < drags.length; i++) {
+			int[] d = drags[i];
+			drag(d[0], d[1], d[2], d[3], MouseEvent.BUTTON1);
+			assertEquals(bodies + i + 1, sim().w.getBodies().length);
+			CircleShape circle = (CircleShape)lastBody().getShapes()[0];
+			assertEquals(0.5f, circle.getRadius(), 0.001f);
+			assertEquals((d[0] - 320) / 100f, circle.getPosition().x, 0.001f);
+			assertEquals(-0.9f, circle.getPosition().y, 0.001f);
+			assertEquals(angles[i], circle.getAngle(), 0.001f);
+		}
+	}
+
+	@Test
 	public void boxToolDrawsABoxCornerToCorner() throws Exception {
 		BoxShape box = (BoxShape)drawBox().getShapes()[0];
 		assertEquals(1, box.getWidth(), 0.001f);
 		assertEquals(0.5f, box.getHeight(), 0.001f);
 		assertEquals(0.3f, box.getPosition().x, 0.001f);
 		assertEquals(-1.15f, box.getPosition().y, 0.001f);
+	}
+
+	@Test
+	public void boxToolDrawsTheSameBoxFromAnyCorner() throws Exception {
+		int bodies = sim().w.getBodies().length;
+		// Three 100 x 50 px rectangles side by side, dragged bottom right to top left, top right to
+		// bottom left and bottom left to top right.
+		int[][] drags = {{200, 150, 100, 100}, {400, 100, 300, 150}, {500, 150, 600, 100}};
+		for (int i = 0; i < drags.length; i++) {
+			int[] d = drags[i];
+			Body body = drawBox(d[0], d[1], d[2], d[3]);
+			assertEquals(bodies + i + 1, sim().w.getBodies().length);
+			BoxShape box = (BoxShape)body.getShapes()[0];
+			assertEquals(1, box.getWidth(), 0.001f);
+			assertEquals(0.5f, box.getHeight(), 0.001f);
+			assertEquals(((d[0] + d[2]) / 2 - 320) / 100f, box.getPosition().x, 0.001f);
+			assertEquals(-1.15f, box.getPosition().y, 0.001f);
+		}
 	}
 
 	@Test
@@ -270,6 +318,35 @@
 	}
 
 	@Test
+	public void shapesAreDrawnInThePannedView() throws Exception {
+		drag(400, 300, 300, 250, MouseEvent.BUTTON3);
+		BoxShape box = (BoxShape)drawBox().getShapes()[0];
+		// With the origin at (220, 190) the box centre (350, 125) is world (1.3, -0.65); the size
+		// does not change.
+		assertEquals(1, box.getWidth(), 0.001f);
+		assertEquals(0.5f, box.getHeight(), 0.001f);
+		assertEquals(1.3f, box.getPosition().x, 0.001f);
+		assertEquals(-0.65f, box.getPosition().y, 0.001f);
+	}
+
+	@Test
+	public void shapesAreDrawnInTheZoomedView() throws Exception {
+		press(74, 46, MouseEvent.BUTTON1);
+		Thread.sleep(300);
+		mouse(MouseEvent.MOUSE_RELEASED, 74, 46, MouseEvent.BUTTON1);
+		float scale = (Float)field("scale");
+		float offX = (Float)field("offX");
+		float offY = (Float)field("offY");
+		assertTrue(scale > 110);
+		BoxShape box = (BoxShape)drawBox().getShapes()[0];
+		// A screen point p is world (p - off) / scale, so 100 x 50 px is now less than 1 m x 0.5 m.
+		assertEquals(100 / scale, box.getWidth(), 0.001f);
+		assertEquals(50 / scale, box.getHeight(), 0.001f);
+		assertEquals((350 - offX) / scale, box.getPosition().x, 0.001f);
+		assertEquals((125 - offY) / scale, box.getPosition().y, 0.001f);
+	}
+
+	@Test
 	public void moveToolMovesTheBodyUnderTheMouse() throws Exception {
 		Body box = drawBox();
 		tool(0);
@@ -280,6 +357,23 @@
 	}
 
 	@Test
+	public void moveToolMovesOnlyTheBodyUnderTheMouse() throws Exception {
+		Body upper = drawBox();
+		// Centre (350, 225) is world (0.3, -0.15).
+		Body lower = drawBox(300, 200, 400, 250);
+		tool(0);
+		drag(310, 210, 410, 260, MouseEvent.BUTTON1);
+		assertAt(lower, 1.3f, 0.35f);
+		assertAt(upper, 0.3f, -1.15f);
+		// A drag that starts on empty sky moves nothing.
+		int bodies = sim().w.getBodies().length;
+		drag(550, 150, 450, 100, MouseEvent.BUTTON1);
+		assertAt(lower, 1.3f, 0.35f);
+		assertAt(upper, 0.3f, -1.15f);
+		assertEquals(bodies, sim().w.getBodies().length);
+	}
+
+	@Test
 	public void rotateToolTurnsTheBodyAboutItsCentre() throws Exception {
 		Body box = drawBox();
 		tool(1);
@@ -287,6 +381,20 @@
 		drag(390, 125, 350, 165, MouseEvent.BUTTON1);
 		assertEquals(Math.PI / 2, box.getAngle(), 0.001f);
 		assertEquals(0.3f, box.getPosition().x, 0.001f);
+	}
+
+	@Test
+	public void rotateToolTurnsBothWays() throws Exception {
+		Body box = drawBox();
+		tool(1);
+		// From right of the centre (350, 125) to above it is a quarter turn the other way.
+		drag(390, 125, 350, 85, MouseEvent.BUTTON1);
+		assertEquals(-Math.PI / 2, box.getAngle(), 0.001f);
+		assertAt(box, 0.3f, -1.15f);
+		// Grabbed above the centre and brought back to its right, the box turns back to the start.
+		drag(350, 85, 390, 125, MouseEvent.BUTTON1);
+		assertEquals(0, box.getAngle(), 0.001f);
+		assertAt(box, 0.3f, -1.15f);
 	}
 
 	@Test
@@ -317,6 +425,23 @@
 	}
 
 	@Test
+	public void hingeHoldsTheBodyWhileTimeRuns() throws Exception {
+		Body box = drawBox();
+		tool(6);
+		click(310, 125);
+		space();
+		Thread.sleep(1500);
+		assertTrue(sim().start);
+		// Pinned at (-0.1, -1.15), the centre swings on a circle of 0.4 m and never reaches the
+		// ground; a free box would rest at 1.0.
+		float dx = box.getPosition().x + 0.1f;
+		float dy = box.getPosition().y + 1.15f;
+		assertEquals(0.4, Math.sqrt(dx * dx + dy * dy), 0.02);
+		assertTrue(box.getPosition().y < -0.7f);
+		assertEquals(1, sim().w.getJoints().length);
+	}
+
+	@Test
 	public void menuButtonOpensAWindowThatMovesAndCloses() throws Exception {
 		click(35, 13);
 		Thread.sleep(300);
